Reading or deleting to-dos by toDoID handles only one record per request. A client that has ticked several to-dos must send a request for each, and a group delete can stop halfway.

Let the toDoID path value also hold several IDs separated by commas, for both reading and deleting. Records and delete results should come back in the order asked, with a repeated ID handled once. If any part of the value is not a whole number, the request should fail as a bad ID does today, before anything is deleted. Requests with a single ID must behave as now.

Both ID-based operations take the toDoID path variable, pass the whole string to Integer.valueOf and hand the one resulting number to the database object. The read adds what getByID returns to toDoDetailList, and the delete puts what deleteByID returns straight into the event. So the limit of one record per request comes only from how the string is parsed. The surrounding code already works with lists: the read collects into a list, and returnDBDelete is a list of ReturnDBSaveDomain.

With the value "12", the present read looks up record 12. With "12,15", Integer.valueOf throws NumberFormatException, since a comma is not part of a number, and nothing is read or deleted. That makes the comma a safe separator: no value that works today contains one, so giving it a meaning cannot alter a request that currently succeeds. With the new parsing, "12,15" becomes the numbers 12 and 15, and the read collects both lookups in that order.

I considered sending group reads through the filter branch, since the else side of the read already builds filter parts. It does nothing for deletes, though, and it would tie a lookup by known IDs to sort and paging parameters that have no bearing on it. Extending the database object with a multi-ID call would reach outside this service for something a loop over getByID and deleteByID already gives. The cost is one lookup per ID, which is reasonable for a handful of ticked rows and would be worth revisiting only if clients sent very long lists.

The parsing belongs in one private helper, because the read and the delete must agree on what a valid value is. It returns a complete list of Integer before either loop starts. That matters for the delete: with "12,abc", parsing inside the loop would remove record 12 and then fail on the second part. Parsing first means the NumberFormatException arrives while every record is still untouched.

Repeated IDs need a decision. For "12,15,12" a plain list would return record 12 twice on a read, and on a delete it would ask for a record that has just been removed, with whatever result the database object gives for that. A LinkedHashSet keeps the first position of each ID and drops the later one, so the value yields 12 and then 15. It compares parsed numbers and not text, so "12,012" also counts as one ID.

Empty parts are the other trap. By default, String.split drops trailing empty strings, so "12," would quietly pass as 12, although it is refused today. Splitting with a limit of -1 keeps the empty part, and Integer.valueOf rejects it. The same goes for "12,,15" and for a lone comma. I do not trim spaces either: " 12" is an error now and stays one, and "12, 15" is refused by the same rule.

A value without a comma takes a separate short path to the same Integer.valueOf call, null included. A delete with no toDoID therefore still ends in NumberFormatException and not in a null pointer failure from split. The one shift for single deletes is that results are copied into the list created in the method, where today the returned list replaces it. The content is the same as long as deleteByID never returns null, which is probably so but should be checked. ToDoDetailController calls get and delete with the event objects alone, so its calls need no change, though its route must probably be confirmed to accept a comma in the path.

Tests should pin down that "12" still makes exactly one lookup or delete, that "15,12" keeps that order, and that "12,15,12" touches each record once. The most valuable one is a delete of "12,abc", asserting both the NumberFormatException and that deleteByID is never called. A database failure midway through a group is a different matter: whether the earlier deletes are undone depends on the transaction around the service, which still has to be checked.

@@ -16,7 +16,10 @@
 import com.zenreno.granum.object.todo.domain.ToDoDetailDomainLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,7 +40,11 @@
         List<ToDoDetailDomain> toDoDetailList = new ArrayList<>();
         List<ToDoDetailDomainLocal> toDoDetailListLocal = new ArrayList<>();
         if (beforeRead.getPathVariable().get("toDoID") != null) {
-            toDoDetailList.addAll(toDoDetailDB.getByID(Integer.valueOf(beforeRead.getPathVariable().get("toDoID"))));
+            // toDoID may hold several IDs separated by commas. The records are returned in the
+            // order in which their IDs were asked for.
+            for (Integer toDoID : toDoIDSplit(beforeRead.getPathVariable().get("toDoID"))) {
+                toDoDetailList.addAll(toDoDetailDB.getByID(toDoID));
+            }
         } else {
             List<FilterAdvPart> filterAdvPart = new ArrayList<>();
             // The FILTERADV values are parsed into filter parts by FilterAdvUtils before the query
@@ -81,6 +88,24 @@
         AfterReadEvent afterRead = new AfterReadEvent(toDoDetailListLocal, beforeRead);
         return afterRead;
     }
+
+    /**
+     * Reads the toDoID path variable as one ID or as several IDs separated by commas.
+     * An ID given more than once is kept only at its first position, so no record is read or
+     * deleted twice. The whole value is parsed before the list is returned, and an empty or
+     * non-numeric part throws NumberFormatException.
+     */
+    private List<Integer> toDoIDSplit(String toDoIDValue) {
+        if (toDoIDValue == null || !toDoIDValue.contains(",")) {
+            return Collections.singletonList(Integer.valueOf(toDoIDValue));
+        }
+        Set<Integer> toDoIDs = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty parts, so "12," is rejected and not taken as "12".
+        for (String toDoIDPart : toDoIDValue.split(",", -1)) {
+            toDoIDs.add(Integer.valueOf(toDoIDPart));
+        }
+        return new ArrayList<>(toDoIDs);
+    }
    
 
     @Override
@@ -95,7 +120,11 @@
     @Override
     public AfterDeleteEvent delete(BeforeDeleteEvent beforeDelete) {
         List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<> ();
-        returnDBDelete = toDoDetailDB.deleteByID(Integer.valueOf(beforeDelete.getPathVariable().get("toDoID")));
+        // All IDs are parsed before the first delete, so a malformed value deletes nothing.
+        List<Integer> toDoIDs = toDoIDSplit(beforeDelete.getPathVariable().get("toDoID"));
+        for (Integer toDoID : toDoIDs) {
+            returnDBDelete.addAll(toDoDetailDB.deleteByID(toDoID));
+        }
         AfterDeleteEvent afterDelete = new AfterDeleteEvent(returnDBDelete, beforeDelete);
         return afterDelete;
     }
